The registration tests cover empty fields and mismatched passwords, but nothing checks what happens when the SMS code typed in is not the one the backend just issued. That is the one check that ties an account to a phone, so a wrong code should leave the user on the register screen, start nothing, and create no account. The test class should prove this.

The register tests drive the real flow. `fill` types a name, asks for an SMS code, waits for the success toast and then types in `backend.lastCode(name)`, so every form the tests submit carries a valid code. The negative case, `anEmptyFieldOrMismatchedPasswordsSendNothing`, only varies the password fields. It ends with four checks: an idle of 1000 ms, that the screen is not finishing, that no activity was started, and that logging in with the name and `pw123456` gives result "1". Nothing exercises a form that is complete and consistent but has the wrong code. That gap matters because a client or backend that ignored the code would pass every existing case.

I want a case that fills the form correctly, including matching passwords, and then replaces the issued code with one that is certainly different. After that it presses the button and expects the same outcome as the mismatched-password case. Those four closing checks are exactly what "this attempt registered nothing" means in the test. So I move them into a private helper and call it from both the existing case and the new one. The helper takes the activity and the name. The checks stay identical: the same idle, the same two screen assertions and the same login returning "1". The existing test loses no assertion. I considered copying the four lines into the new test instead, but two copies of the definition of "not registered" would drift apart.

The wrong code has to differ from the issued one for any value the backend returns, and it should keep the same length. That way a client-side length check cannot reject it, so the test reaches the real code check. I read the issued code after `fill` and swap its last character. If it ends in "0", it now ends in "1", and otherwise it ends in "0". A code of "4821" becomes "4820", and "5730" becomes "5731". Today's tests would type "4821" and "5730" as issued and register. The new case types "4820", and the login afterwards must still answer "1".

Before clicking I assert that the button is enabled. With all four fields filled it should be, going by the existing case, where filling the confirmation field enables it. That assertion makes sure the click actually submits, so the case cannot pass just because the button ignored it. The request may well reach the backend and be refused there. That is why I name the helper for its outcome, that no account exists, rather than for whether anything was sent. The helper declares `throws Exception` because `post` is already called from methods that declare it.

The new case pins down three things: the screen stays open, no `BeforeLandActivity` is started, and the name cannot log in.

@@ -46,6 +46,17 @@
 		((EditText) register.findViewById(R.id.register_code)).setText(backend.lastCode(name));
 		((EditText) register.findViewById(R.id.register_pwd)).setText(pwd);
 		((EditText) register.findViewById(R.id.register_pwdtwo)).setText(again);
+	}
+
+	/**
+	 * Gives any answer time to arrive, then checks that the screen stayed open, started nothing
+	 * and left no account under the name.
+	 */
+	private void assertNotRegistered(Activity register, String name) throws Exception {
+		idleFor(1000);
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals("1", post("useruserlogin", "name", name, "password", "pw123456", "token", "").getString("result"));
 	}
 
 	@Test
@@ -112,9 +123,22 @@
 		((EditText) register.findViewById(R.id.register_pwdtwo)).setText("pw654321");
 		assertTrue(register.findViewById(R.id.register_button).isEnabled());
 		register.findViewById(R.id.register_button).performClick();
-		idleFor(1000);
-		assertFalse(register.isFinishing());
-		assertNull(shadowOf(register).getNextStartedActivity());
-		assertEquals("1", post("useruserlogin", "name", name, "password", "pw123456", "token", "").getString("result"));
+		assertNotRegistered(register, name);
+	}
+
+	@Test
+	public void aWrongSmsCodeRegistersNothing() throws Exception {
+		String name = newName();
+		Activity register = openRegister();
+		fill(register, name, "pw123456", "pw123456");
+		// Swaps the last digit of the issued code, so the typed code keeps its length but never
+		// matches.
+		String issued = backend.lastCode(name);
+		String stem = issued.substring(0, issued.length() - 1);
+		String wrong = issued.endsWith("0") ? stem + "1" : stem + "0";
+		((EditText) register.findViewById(R.id.register_code)).setText(wrong);
+		assertTrue(register.findViewById(R.id.register_button).isEnabled());
+		register.findViewById(R.id.register_button).performClick();
+		assertNotRegistered(register, name);
 	}
 }
